The tab strip on the tiny lessons screen can fall out of step with the list below it. When a section arrives while the user is partway down, the list returns to where it was but the first tab is always highlighted. If sections are delivered again with the same ids to a strip that holds no tabs, it stays empty. A changed section title never reaches its tab. The tabs should always match the sections shown, and rebuilding them should highlight the section the reader is in. Unchanged deliveries should still leave the tabs alone.

The strip is meant to mirror the section list: one tab per section, in order, titled with the section's title. The present code decides whether to rebuild it by looking only at selectedTab, the ids remembered from the previous delivery. It does not ask the TabLayout what it actually contains before making that decision. When it does rebuild, it finishes by selecting whatever getTabAt(0) returns. Both choices let the tabs and the list tell the user different things.

The selection problem is the easiest to see. Just before the ids are collected, the list is put back with scrollToPositionWithOffset(firstVisible, top), so the reader keeps their place. If the ids differ, the strip is then rebuilt and the tab at index 0 is selected, with isSelectedTabScrolling raised so that the tab listener does not scroll the list. The flag does its job, which is exactly why the mismatch lasts: the list stays where it was and the highlight goes to the first section.

Take tips with three items, so rows 0 to 4, then phrases with its header at row 5, and a reader whose first visible row is 6. Now vocab arrives with its header at row 9. The remembered ids are tips and phrases, the new ones are tips, phrases and vocab, so the strip is rebuilt. Under the present lines the tips tab is highlighted while a phrases row is at the top. With the selection based on the row, headers at 0, 5 and 9 and row 6 give index 1, which is the phrases tab.

The second problem comes from trusting a field that may outlive the strip. The remembered ids live on the fragment, while the TabLayout belongs to the binding. TinyLessonsFragment registers this handler for the lessons with the owner it gets from p(), so a fresh view probably receives the current sections again. Suppose selectedTab holds tips and vocab and the new strip has 0 tabs. The emptiness test is false and the ids are equal, so sectionsChanged is false and nothing fills the strip. Since the listeners are attached in the same guarded block, they are missed as well. Whether the fragment clears selectedTab when its view goes away still has to be checked, but this decision should not depend on it.

The third gap is the title. Tabs carry the section title as text, yet the comparison covers ids alone. A section that keeps the id tips but changes its title from Tips to Examples leaves the old word on the tab. It is the same fault as the empty strip: the code checks its memory of the ids instead of the thing on screen.

So I want a second condition beside the existing one: does the strip hold exactly one tab per section, with matching titles in the same order? tabsMatchSections first compares getTabCount with the number of sections, then compares each tab's text with the section's title. In the empty strip case 0 differs from 2, so the rebuild runs. In the title case the counts agree but Tips and Examples differ, so it runs too. The id comparison stays, because two different sections could share a title and the titles alone would not notice the swap.

I considered retitling existing tabs in place instead of rebuilding. It would need its own branch and a second copy of the title handling, and a tab whose width changes would skip the rest of the rebuild work. Rebuilding already does everything once the strip is out of date, and with the selection corrected it no longer costs the reader their highlighted section. Clearing selectedTab from the fragment would handle the fresh view only, and would leave titles stale.

For the selection, tabIndexForRow walks the section ids and keeps the last one whose header row is at or above firstVisible. It relies on positions holding a header row for every section in the delivery, which I take to be what that map is for. Using the new header rows together with the row just passed to the grid manager means the tab follows the place the list is being restored to. Asking the grid manager again at this point would be weaker, because the requested scroll has probably not been laid out yet.

The boundaries matter here. A row equal to a header belongs to that section, so row 5 gives phrases and row 4 gives tips. Row 0 gives the first tab, which keeps today's result for a reader at the top and for a first load. A row past the end of a shorter list gives the last tab, the nearest sensible answer. If an unrelated set of sections replaces the old one, the list is still restored by row number, so the highlight follows that row and not necessarily the first tab.

The flag around the programmatic selection has to stay. A listener from an earlier build may still be attached at that moment, because clearOnTabSelectedListeners comes only afterwards, and it must not react by scrolling. That matters more now that the chosen tab can be any of them. What I still want to check on a device is that whatever draws or positions the indicator reads the selected tab and does not assume index 0.

A caller notices three things: the highlighted tab after a rebuild can be other than the first, a strip that holds no tabs gets filled, and a new title shows up. A delivery with the same ids and titles to an intact strip still skips the rebuild, so fetching more items for a section does not disturb the tabs. The cost is a short loop over the tabs per delivery, which is negligible next to replacing the list.

A test should pin down the row 6 case with headers at 0, 5 and 9, plus rows 4 and 5 on either side of the boundary. It should deliver the same sections twice with an empty strip in between and expect the tabs back, and deliver one changed title under unchanged ids and expect the new text. Finally it should repeat an identical delivery and confirm that the existing Tab objects are still the ones in the strip.

@@ -4,7 +4,8 @@
  * tips, phrases or vocab sections, turned into a follow-up prompt that launches SeeMoreCoroutine.
  * A Boolean (kind 1) swaps the shimmer placeholder and the list. A section list (kind 2) is
  * flattened into adapter rows while the fragment's lessonsByCategory, selectedTab and
- * lessonsByTheme are refreshed, and tabs are rebuilt when the ids change. Any other kind shows an
+ * lessonsByTheme are refreshed, and tabs are rebuilt when the ids change or the tab strip no
+ * longer matches the sections, keeping the section in view selected. Any other kind shows an
  * error dialog for a true value, and TinyLessonsTabListener later reads lessonsByCategory and
  * selectedTab.
  */
@@ -48,6 +49,41 @@
     public TinyLessonsHandler(TinyLessonsFragment tinyLessonsFragment, int i) {
         this.kind = i;
         this.fragment = tinyLessonsFragment;
+    }
+
+    /**
+     * Tells whether the strip holds exactly one tab per section, in the same order and with the
+     * same titles. The strip of a newly created view has no tabs yet, so it does not match a
+     * non-empty list.
+     */
+    private static boolean tabsMatchSections(TabLayout strip, List<Section> sections) {
+        if (strip.getTabCount() != sections.size()) {
+            return false;
+        }
+        int tabIndex = 0;
+        for (Section section : sections) {
+            TabLayout.Tab tab = strip.getTabAt(tabIndex);
+            if (tab == null || !TextUtils.equals(tab.getText(), section.title)) {
+                return false;
+            }
+            tabIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the tab of the section that an adapter row belongs to, which is the last section whose
+     * header is at or above the row. Example: row 6 with headers at 0, 5 and 9 gives tab 1.
+     */
+    private static int tabIndexForRow(List<String> sectionIds, LinkedHashMap<String, Integer> headerRows, int row) {
+        int tabIndex = 0;
+        for (int i = 0; i < sectionIds.size(); i++) {
+            if (headerRows.get(sectionIds.get(i)).intValue() > row) {
+                break;
+            }
+            tabIndex = i;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -227,14 +263,19 @@
                         // from jumping when the list is replaced.
                         gridLayoutManager.scrollToPositionWithOffset(firstVisible, top);
                     }
-                    // Section ids in the order of sections; this list decides whether tabs are
-                    // rebuilt and maps tab positions back to ids.
+                    // Section ids in the order of sections; this list is compared with the
+                    // previous one and maps tab positions back to ids.
                     ArrayList sectionIds = new ArrayList(p6.l_2.W(sections, 10));
                     for (Section section3 : sections) {
                         sectionIds.add(section3.id);
                     }
-                    // tabs are rebuilt only when the set of sections changed
                     final boolean sectionsChanged = ((List) fragment2.selectedTab).isEmpty() || !Intrinsics.areEqual(fragment2.selectedTab, sectionIds);
+                    // Equal ids do not prove that the strip is up to date: it may be empty because
+                    // its view is new, or still show an old title. So tabs are rebuilt when the
+                    // set of sections changed or when the strip itself does not match them.
+                    ExploreItemBinding stripBinding = fragment2.binding;
+                    Intrinsics.checkNotNull(stripBinding);
+                    final boolean rebuildTabs = sectionsChanged || !tabsMatchSections((TabLayout) stripBinding.tabLayout, sections);
                     // The comparison is order-sensitive list equality, so reordered sections also
                     // count as changed; selectedTab is replaced every time and is what
                     // TinyLessonsTabListener indexes by tab position.
@@ -256,7 +297,7 @@
                         index = nextIndex;
                     }
                     fragment2.lessonsByTheme = p6.x_2.J(indexPairs);
-                    if (sectionsChanged) {
+                    if (rebuildTabs) {
                         // Rebuilding starts from an empty tab strip and adds one tab per section,
                         // in order, with the title as text and as content description.
                         ExploreItemBinding clearBinding = fragment2.binding;
@@ -278,8 +319,8 @@
                             if (tabView != null) {
                                 tabView.requestLayout();
                             }
-                            // false adds the tab without selecting it; the first tab is selected
-                            // explicitly below.
+                            // false adds the tab without selecting it; the tab of the section in
+                            // view is selected explicitly below.
                             tabLayout.addTab(tab, false);
                         }
                         ExploreItemBinding preDrawBinding = fragment2.binding;
@@ -288,16 +329,18 @@
                         ExploreItemBinding countBinding = fragment2.binding;
                         Intrinsics.checkNotNull(countBinding);
                         if (((TabLayout) countBinding.tabLayout).getTabCount() > 0) {
-                            // The flag is raised around the programmatic selection of the first
-                            // tab so that a TinyLessonsTabListener of kind 0 returns without
-                            // scrolling the list or moving the indicator; it is cleared straight
-                            // after.
+                            // The list was put back at firstVisible, so the tab of the section
+                            // holding that row is selected; at the top this is the first tab.
+                            final int shownTabIndex = tabIndexForRow(sectionIds, positions, firstVisible);
+                            // The flag is raised around the programmatic selection of that tab so
+                            // that a TinyLessonsTabListener of kind 0 returns without scrolling
+                            // the list or moving the indicator; it is cleared straight after.
                             fragment2.isSelectedTabScrolling = true;
-                            ExploreItemBinding firstTabBinding = fragment2.binding;
-                            Intrinsics.checkNotNull(firstTabBinding);
-                            TabLayout.Tab firstTab = ((TabLayout) firstTabBinding.tabLayout).getTabAt(0);
-                            if (firstTab != null) {
-                                firstTab.select();
+                            ExploreItemBinding shownTabBinding = fragment2.binding;
+                            Intrinsics.checkNotNull(shownTabBinding);
+                            TabLayout.Tab shownTab = ((TabLayout) shownTabBinding.tabLayout).getTabAt(shownTabIndex);
+                            if (shownTab != null) {
+                                shownTab.select();
                             }
                             fragment2.isSelectedTabScrolling = false;
                         }
